The chat-language preference object cannot answer the obvious question: which of the offered languages is the chosen one? It carries the chosen code, whether one is set, and the list, but nothing connects them. Each screen has to match codes and set check marks itself, and a parsed list probably arrives with nothing checked. Only the bare list can be put into an intent, so the current choice is lost on the way to the language screen. The preference should find, change and mark the chosen language consistently, and travel whole between screens.

Today FavLanguage is a plain holder with three private fields, is_set, selectLanguage and list, and three getters. The file header says as much: getters only. The nested FavLanguageBean is the only Parcelable piece. It carries code, name, en_name, describe, icon and an isChecked flag written as one byte.

The gap is that the class knows the chosen language only as a string in selectLanguage, while the check state lives separately in each bean's isChecked. Nothing in the class ties the two together. The JSON for this entity is probably parsed by a reflective mapper, and the server probably sends no isChecked field, so every bean most likely starts out unchecked even when selectLanguage names one of them. I know the presenter builds an extra default bean with isChecked set to false. I also know the adapter draws its radio buttons straight from item.isChecked. So whatever decides the check marks currently lives outside this class and has to repeat the code matching.

Moving between screens has a second gap. The language screen receives a list of beans through getParcelableArrayListExtra with the key "data". Because FavLanguage itself is not Parcelable, the chosen code and the is_set flag cannot ride along. The beans get there, but which one is chosen gets there only if someone has already set isChecked correctly by hand.

I want the preference to own its selection. That needs a lookup from a code to a listed bean and a way to get the bean for the current choice. It also needs a way to switch the choice to another listed code, and a way to mirror the choice into the isChecked flags so that exactly one bean is checked. Separately, FavLanguage should become Parcelable so the whole preference can be put into an intent.

For the lookup I add a small hasCode method on the bean. It compares with equalsIgnoreCase and is false when the bean's own code is null; equalsIgnoreCase already returns false for a null argument. Ignoring case matters because a code built from a locale, like the default bean the presenter creates from defaultLocale.language, can differ in case from what the server sends. On FavLanguage, findLanguage walks the list and returns the first bean whose code matches. It returns null when the code or the list is null, and it skips null entries. I return the first match rather than failing on duplicates, because the list comes from outside and a lookup should not throw.

getSelectedBean returns findLanguage(selectLanguage) only when is_set is true. Otherwise it returns null. I tie it to is_set because that flag is the documented meaning of whether a language is chosen. A selectLanguage string that arrives while is_set is false should not produce a check mark.

applySelection walks the list once and sets each non-null bean's isChecked to whether it is the selected bean, then returns that bean. I compare by identity, not by code. With duplicate codes, only the first match, the one getSelectedBean returns, ends up checked. When nothing is selected, every bean is unchecked and the result is null. The return value lets a caller apply the marks and learn the choice in one call.

select(code) looks the code up first and returns false without touching anything when no listed bean matches. That keeps the preference from pointing at a language the list cannot show. On a match, it stores the bean's own spelling of the code in selectLanguage, sets is_set to true and calls applySelection. Storing the bean's spelling means a later comparison against the list never depends on the caller's casing.

A concrete case. Say the list holds a bean with code "en" and one with code "zh", both unchecked after parsing, and the preference has is_set true and selectLanguage "EN". Under the present lines, nothing in the class reports a chosen bean and both radio buttons would show empty unless some caller fixed them. Under the new lines, applySelection returns the "en" bean and leaves it checked, with "zh" unchecked. If the user then picks Chinese, select("zh") returns true, selectLanguage becomes "zh", and the marks flip. select("fr") returns false, and selectLanguage stays "zh" with the marks unchanged. If is_set were false, applySelection would uncheck both and return null even though selectLanguage still reads "EN".

For the Parcelable side, I follow the pattern the bean already uses. writeToParcel writes is_set as a byte, then selectLanguage as a string, then the list with writeTypedList. A protected constructor reads them back in that order, using createTypedArrayList with FavLanguageBean.CREATOR. A null list is written as a null marker and comes back as null, and null entries inside the list survive as null too. describeContents returns 0, since no file descriptors are involved. A CREATOR builds single instances and arrays of nulls. Creator resolves unqualified in both classes, because both now implement Parcelable.

Adding the Parcel constructor would remove the implicit no-argument constructor. The JSON layer probably relies on it: the login flow parses a FavLanguage through a response observer, and the token entity holds one. So I add an explicit empty public constructor. Without it, a reflective parser might fall back to building the object without running any constructor, which is fragile. The static CREATOR field is not an instance field, so it should not appear in or disturb the JSON mapping.

I considered making the adapter or presenter responsible for syncing isChecked, since that is where the flag is read today. But then every screen that shows this list needs the same code matching, and the rules for is_set, case and duplicates would drift between them. The data object holds both halves of the state, so it is the right place to reconcile them. I also considered dropping isChecked and deriving the check mark from the code. But the adapter and the presenter read and write isChecked directly, and it is part of the bean's parcel layout, so it stays. applySelection keeps it consistent instead.

Nothing existing changes behaviour. The three getters return what they did. The bean's parcel layout, field order and byte encoding stay as they are, so the list extra under "data" keeps working and the test that reads it still sees the same beans. The no-argument bean constructor and all setters used by the presenter are untouched. The comments that become false need mending: the file header's "getters only" and single-Parcelable description, the class javadoc, the bean javadoc, which should mention travelling inside a parcelled FavLanguage, and the isChecked note, which should say that applySelection sets it from the chosen code.

A test should pin down a few things. findLanguage matches regardless of case and returns null for null, for a missing code and for a null list. getSelectedBean returns null whenever is_set is false. applySelection leaves exactly one bean checked, or none, and checks only the first of duplicate codes. select on an unknown code changes neither selectLanguage, is_set nor any flag. A FavLanguage written to a Parcel and read back keeps is_set, selectLanguage and every bean field, including isChecked, and a null list comes back as null.

@@ -1,8 +1,10 @@
 /*
- * Holds the user's chosen chat language, whether one is set, and the list of languages to offer,
- * with getters only. Each listed language is a FavLanguageBean that can go into a Parcel. Its
- * Parcel constructor reads the six fields back in the order writeToParcel wrote them, with
- * isChecked carried as a single byte. CREATOR lets Android rebuild single beans and arrays of them
+ * Holds the user's chosen chat language, whether one is set, and the list of languages to offer.
+ * The chosen language can be looked up in the list, changed to another listed code, and mirrored
+ * into the isChecked flags so exactly that bean is checked. FavLanguage and each FavLanguageBean
+ * can go into a Parcel, so the whole preference, not only the list, can travel in an intent. Each
+ * Parcel constructor reads its fields back in the order writeToParcel wrote them, with booleans
+ * carried as a single byte. The CREATORs let Android rebuild single objects and arrays of them
  * from a parcel.
  */
 package com.net.httpworker.entity;
@@ -14,12 +16,26 @@
 
 /**
  * The user's preferred chat language: whether one is set, and the languages to choose from.
+ * It can be parcelled as a whole so the selection travels together with the list.
  */
-public class FavLanguage {
+public class FavLanguage implements Parcelable {
     private boolean is_set;
     private String selectLanguage;
     private List<FavLanguageBean> list;
 
+    public FavLanguage() {
+    }
+
+    /**
+     * The read order must equal the write order in writeToParcel: is_set, selectLanguage, list.
+     */
+    protected FavLanguage(Parcel in) {
+        is_set = in.readByte() != 0;
+        selectLanguage = in.readString();
+        // A list written as null comes back as null.
+        list = in.createTypedArrayList(FavLanguageBean.CREATOR);
+    }
+
     public boolean isIs_set() {
         return is_set;
     }
@@ -32,7 +48,66 @@
         return list;
     }
 
-    /** One language of the list; it travels in the intent that opens the language screen. */
+    /**
+     * Returns the first listed language whose code equals the given one, ignoring case, or null
+     * when the code or the list is missing or no listed language has that code.
+     */
+    public FavLanguageBean findLanguage(String code) {
+        if (code == null || list == null) {
+            return null;
+        }
+        for (FavLanguageBean bean : list) {
+            if (bean != null && bean.hasCode(code)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the listed language matching selectLanguage, or null when no language is set or
+     * the chosen code is not in the list.
+     */
+    public FavLanguageBean getSelectedBean() {
+        return is_set ? findLanguage(selectLanguage) : null;
+    }
+
+    /**
+     * Makes the listed language with the given code the chosen one and checks only that bean.
+     * Returns false and changes nothing when no listed language has the code.
+     */
+    public boolean select(String code) {
+        FavLanguageBean bean = findLanguage(code);
+        if (bean == null) {
+            return false;
+        }
+        selectLanguage = bean.getCode();
+        is_set = true;
+        applySelection();
+        return true;
+    }
+
+    /**
+     * Sets isChecked on every listed language so that only the chosen one is checked, and
+     * returns it; with no language set, or a chosen code missing from the list, all are unchecked
+     * and null is returned.
+     */
+    public FavLanguageBean applySelection() {
+        FavLanguageBean selected = getSelectedBean();
+        if (list != null) {
+            for (FavLanguageBean bean : list) {
+                if (bean != null) {
+                    bean.setChecked(bean == selected);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * One language of the list; it travels in the intent that opens the language screen, either
+     * alone or inside a parcelled FavLanguage.
+     */
     public static class FavLanguageBean implements Parcelable {
         private String code;
         private String name;
@@ -41,7 +116,7 @@
         private String icon;
         /**
          * isChecked is parcelled along with the other fields, so a selection made before the bean
-         * is passed on is kept.
+         * is passed on is kept. FavLanguage.applySelection sets it from the chosen language code.
          */
         private boolean isChecked;
 
@@ -66,6 +141,11 @@
             return code;
         }
 
+        /** True when this bean's code equals the given one, ignoring case; false for null. */
+        public boolean hasCode(String other) {
+            return code != null && code.equalsIgnoreCase(other);
+        }
+
         public void setCode(String code) {
             this.code = code;
         }
@@ -139,4 +219,29 @@
             }
         };
     }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeByte((byte) (is_set ? 1 : 0));
+        dest.writeString(selectLanguage);
+        dest.writeTypedList(list);
+    }
+
+    @Override
+    public int describeContents() {
+        // 0 because neither the preference nor its beans hold file descriptors.
+        return 0;
+    }
+
+    public static final Creator<FavLanguage> CREATOR = new Creator<FavLanguage>() {
+        @Override
+        public FavLanguage createFromParcel(Parcel in) {
+            return new FavLanguage(in);
+        }
+
+        @Override
+        public FavLanguage[] newArray(int size) {
+            return new FavLanguage[size];
+        }
+    };
 }
